An info-sticker download event can only be compared with another for full equality. A consumer of the download stream that redraws a progress indicator therefore has to treat every one-point tick as a new update, or pick the fields apart itself. Let an event say whether, against the event a consumer last showed, it is just a repeat or a small forward move in progress, with the consumer choosing the smallest step that matters. A change of effect, state info or exception must always count as news, as must progress going backwards. Equality results must stay the same.

Each event carries one update of a sticker download, and the fetcher hands them out as an observable stream. The only comparison an event offers today is equals, which asks for all four of effect, info, progress and exception to match. That is right for equality, but it is all or nothing: two events for the same download that differ by a single point of progress are as different as two events for different stickers. Something drawing a progress ring wants a middle answer, namely that nothing happened except a little more progress.

The event is the right place for that answer, because it knows which of its fields are substance and which one is merely a counter. If each consumer wrote the check, each would have to repeat the comparison of effect, info and exception and could easily forget one; dropping the exception comparison, for instance, would hide a failure behind a small tick. Loosening equals itself is out of the question: closeness within a step is not transitive, so it cannot serve as equality, and it would also stop agreeing with the hash, which takes in progress.

So I add a separate query, isMinorProgressSince, taking the event last shown and a minimum step. The three comparisons that do not involve progress move into a private helper that equals uses as well, so both questions share one idea of the same download in the same situation. In equals, progress is then compared after the exception instead of before it. All four comparisons are joined with a logical and, so the order does not alter the answer, and an object of another class still gives false.

Take a shown event with progress 40 and a newer one with progress 42, all else equal. At present equals gives false, and that is all a consumer learns. It still gives false afterwards, but the new query with a step of 5 sees an advance of 2 and gives true, so the redraw can be skipped. With progress 45 the advance is 5, which is not below the step, and the query gives false, so that event gets drawn.

A few edges need a decision. Progress going backwards, say from 40 to 38, is never minor, because it probably means the download began again and the user should see that. Missing progress on both sides counts as a repeat, while progress on only one side is news. With no shown event at all the answer is false, so the first event always gets through. A step of 1 or less lets only exact repeats count as minor. The subtraction is done in long, since two far-apart int values could otherwise wrap round into a small positive number.

The argument has to be the event last shown, not simply the one that arrived before. With ticks of 1 and a step of 5, comparing each event with its direct predecessor would call every one of them minor and the indicator would never move, so the method's comment says this plainly. The view model acts when info.state reaches download success or failure; such a change should make the info unequal and so always be news, provided StickerStateInfo compares by value, which still has to be checked. If it compared by identity, the query would only err towards redrawing whenever each event carries a fresh info.

The new methods do not go through PatchProxy, because each existing call passes its own numeric id and I have no basis for choosing one. The comment in hashCode that speaks of the other methods of the class would then be untrue, so it names equals and toString instead. Tests should pin the step boundary at 42 and 45 from 40, the backward move, null progress on one side and on both, a differing exception with equal progress, and equals for matching events and for events differing in one field at a time.

@@ -2,6 +2,8 @@
  * Carries one download update for a platform info-sticker effect: the effect, a record pairing its
  * state with a file path, a progress value and any exception. It is the item type that the
  * fetcher's stream emits. Hash, equality and text are derived only from these four public fields.
+ * An event can also tell whether it merely nudges the progress of one shown earlier, so that a
+ * consumer can skip updates too small to matter.
  */
 package com.ss.android.ugc.tools.infosticker.state;
 
@@ -22,8 +24,7 @@
     public Integer progress;
 
     public int hashCode() {
-        // A supported proxy result replaces the computed hash, as in the other methods of this
-        // class.
+        // A supported proxy result replaces the computed hash, as in equals and toString.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69487);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
@@ -49,12 +50,37 @@
         if (this != obj) {
             // All four fields must be equal by areEqual, which counts null against null as a
             // match; an object of any other class is never equal.
-            if ((obj instanceof InfoStickerNewDownloadEvent) && Intrinsics.areEqual(this.effect, ((InfoStickerNewDownloadEvent) obj).effect) && Intrinsics.areEqual(this.info, ((InfoStickerNewDownloadEvent) obj).info) && Intrinsics.areEqual(this.progress, ((InfoStickerNewDownloadEvent) obj).progress) && Intrinsics.areEqual(this.exception, ((InfoStickerNewDownloadEvent) obj).exception)) {
-                return true;
+            if (!(obj instanceof InfoStickerNewDownloadEvent)) {
+                return false;
             }
+            InfoStickerNewDownloadEvent other = (InfoStickerNewDownloadEvent) obj;
+            return sameApartFromProgress(other) && Intrinsics.areEqual(this.progress, other.progress);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this event repeats {@code shown} or only moves its progress forward by less
+     * than {@code minStep}. Pass the event last shown, not the one last received: otherwise a run
+     * of small ticks never adds up to a step. A step of 1 or less leaves only exact repeats.
+     */
+    public boolean isMinorProgressSince(InfoStickerNewDownloadEvent shown, int minStep) {
+        if (shown == null || !sameApartFromProgress(shown)) {
             return false;
         }
-        return true;
+        if (this.progress == null || shown.progress == null) {
+            // Progress that appears or disappears is news; none on either side is a repeat.
+            return Intrinsics.areEqual(this.progress, shown.progress);
+        }
+        // Taken as long so that far-apart values cannot wrap round. A backward move is never minor.
+        long advance = this.progress.longValue() - shown.progress.longValue();
+        return advance == 0 || (advance > 0 && advance < minStep);
+    }
+
+    private boolean sameApartFromProgress(InfoStickerNewDownloadEvent other) {
+        return Intrinsics.areEqual(this.effect, other.effect)
+                && Intrinsics.areEqual(this.info, other.info)
+                && Intrinsics.areEqual(this.exception, other.exception);
     }
 
     public String toString() {
